The template chooser tests repeat the same plumbing in several places. Starting a download is spelled out as two back-to-back taps on a row in three tests, and only one of them explains why. The DownloadService binder is cast and given a state-recording observer by hand in two tests. Comparing a saved template with the served zip is written out twice. The RecyclerView and its adapter are looked up and cast again wherever they are needed. This makes new download cases slower to write and easy to get subtly wrong. The tests should read in terms of what they do, while every check and timing stays exactly as it is.

Three tests start a template download: the one that lists, downloads and opens spring in the editor, the paused download test, and the failed download test. Each does it with two consecutive calls to tap on the same position. Only the first test says why, in a comment claiming it is "the same sequence the other download tests use". The other two call tap twice with no comment. A reader of the paused test then meets tap(1), tap(1), an await, and a third tap(1) that pauses. From the code alone it is hard to tell that the first pair means "start" and the third tap means "pause". Naming the pair makes that intent readable and keeps the three tests agreeing on what starting a download takes.

The binder handling is duplicated in the same way. The paused test casts service.onBind(null) to DownloadService.DownloadBinder inline, creates an ArrayList and registers an observer that appends info.mDownlaodState. The unlisted-download test does the same in three lines, but keeps the binder in a local because it also calls addTask on it. Both want a list that fills with states as the service reports them, so I give that a name. One helper takes a binder and returns the recording list, and a second performs the cast from onBind(null). The unlisted test still needs the binder itself for addTask, so it asks for it once and passes that same instance on. Its behaviour does not change: one onBind call, one observer, one addTask, all on the same object.

The byte-for-byte file comparison appears twice, written as assertArrayEquals over Files.readAllBytes of two paths. Once it compares spring with a File built from App.getTemplateFilePath("spring"), and once with the local file in the paused test. An assertion helper taking the expected and actual File keeps argument order fixed. Expected is always the served zip and actual the stored template, which matters for the message assertArrayEquals prints on failure. The helper declares IOException. Both callers already declare throws Exception, so nothing else needs touching.

The RecyclerView lookup, activity.findViewById(R.id.recycler_view), is written in items(), in tap() and in the unlisted test. The cast to TempleteListAdapter is written in items() and again in that test before calling changeDataSource. I add a list() accessor and an adapter() accessor. items() becomes adapter().getDataSource(), tap() uses list(), and the unlisted test calls adapter().changeDataSource(longer) and adapter().notifyDataSetChanged().

I considered making tap itself tap twice, but that breaks the paused test. Its third and fourth taps, pause and resume, must stay single taps. I also considered a "download and await loaded" helper. The tests differ in what they wait for after starting, though: isLoaded == 1, downloadState == DOWNLOAD_STATE_DOING, and DOWNLOAD_STATE_FAILD. Folding the wait in would either take a predicate, which reads no better than the await call, or hide the difference between the cases. So the helper only starts the download, and each test keeps its own await.

I chose not to look up the binder once in open() and keep it in a field. Calling onBind per use is what the tests do now. Holding it would change when onBind is called relative to opening the chooser, and that is not part of this cleanup. Calling the cast helper at the point of use keeps the order of calls identical.

Timing has to stay exactly the same, because these tests race a real loopback server. Today tap(1) followed by tap(1) means: click row 1, idle the main looper for 400 ms, click row 1 again, idle 400 ms. startDownload(1) calls tap(1) twice in that order, so the clicks and the two 400 ms idles happen in the same sequence. In the failed test the loop index goes in as startDownload(i), giving positions 1 and 2 as now. The await with its up to 400 polls of 25 ms is untouched.

The recording helper registers the observer before returning the list, as the inline code does, so no state reported after the call can be missed. In the paused test the list is created and registered before the first tap, exactly as today. That matters because the test looks for DOWNLOAD_STATE_PAUSE after the fact. In the unlisted test the observer is registered before addTask, so DOWNLOAD_STATE_SUCC is still caught. The helper can be static because it touches no instance state. The binder accessor cannot, because it reads the service field that open() sets.

On the adapter side, the old unlisted test called notifyDataSetChanged through list.getAdapter() without the cast. Calling it through adapter() reaches the same object, since adapter() reads list().getAdapter() fresh on every call. No adapter is ever cached, so if the RecyclerView swapped its adapter, every accessor would still see the current one, as the inline lookups do now. The final assertion that the holder at position 2 reports adapter position 2 now reads list().findViewHolderForAdapterPosition(2). It is the same view lookup.

No check is dropped or loosened. Every assertEquals, assertTrue and assertArrayEquals stays, with the same expected values. The file comparison keeps expected first. The -1 checks on both rows, the three sub-layouts and the isLoaded values of 2 and 1 are unchanged. The comment about the two taps moves into the javadoc of the new start helper, because the test that carried it no longer spells out the taps. The comment about recording every state stays in the paused test where it explains why the list exists.

Concretely, for the spring test today: two tap(1) calls, then await(items().get(1).isLoaded == 1), then assertArrayEquals(readAllBytes(spring), readAllBytes(new File(App.getTemplateFilePath("spring")))). Afterwards: startDownload(1), the same await, then assertSameBytes(spring, new File(App.getTemplateFilePath("spring"))). That is the same clicks, the same 800 ms of idling and the same byte comparison. For the unlisted test, states used to be filled by an observer on the binder from service.onBind(null). Now it comes from recordStates(binder()), with the same binder passed on to addTask, and the await on DOWNLOAD_STATE_SUCC behaves identically.

All helpers use what the file already imports: RecyclerView, TempleteListAdapter, DownloadService, ArrayList, Files, IOException and assertArrayEquals, so no new import is needed. They sit with the other private helpers: list() and adapter() before items(), the rest after tap(). The test methods then read as a sequence of steps: open, start the download, wait, compare.

@@ -104,12 +104,10 @@
         assertEquals(2, App.getDBDao().getTemplate("spring").isLoaded);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.bubble_image).getVisibility());
 
-        // Two taps on the row start its download, the same sequence the other download tests use.
-        tap(1);
-        tap(1);
+        startDownload(1);
         await(() -> items().get(1).isLoaded == 1);
         // The saved file must match the served zip byte for byte.
-        assertArrayEquals(Files.readAllBytes(spring.toPath()), Files.readAllBytes(new File(App.getTemplateFilePath("spring")).toPath()));
+        assertSameBytes(spring, new File(App.getTemplateFilePath("spring")));
         assertEquals(1, App.getDBDao().getTemplate("spring").isLoaded);
         // Once the download is in, the spring template has three sub-layouts, taken from the
         // copied basic entries.
@@ -197,10 +195,8 @@
         };
         open(TemplateServer.start(local(), dir, stall));
         // Every state the binder reports is recorded, so the pause can be found after the fact.
-        List<Integer> states = new ArrayList<>();
-        ((DownloadService.DownloadBinder) service.onBind(null)).addObserver(info -> states.add(info.mDownlaodState));
-        tap(1);
-        tap(1);
+        List<Integer> states = recordStates(binder());
+        startDownload(1);
         // The third tap, made while the server is stalled mid-file, pauses the download.
         await(() -> items().get(1).downloadState == TemplateDto.DOWNLOAD_STATE_DOING);
         tap(1);
@@ -215,7 +211,7 @@
         // A fourth tap resumes the download, and the finished file must equal the whole zip.
         tap(1);
         await(() -> items().get(1).isLoaded == 1);
-        assertArrayEquals(Files.readAllBytes(spring.toPath()), Files.readAllBytes(file.toPath()));
+        assertSameBytes(spring, file);
     }
 
     @Test
@@ -229,8 +225,7 @@
         Files.write(bad.toPath(), "not a zip".getBytes("UTF-8"));
         for (int i = 1; i <= 2; i++) {
             String name = items().get(i).templateName;
-            tap(i);
-            tap(i);
+            startDownload(i);
             // A copy of i is needed because the lambda requires an effectively final value.
             int index = i;
             await(() -> items().get(index).downloadState == TemplateDto.DOWNLOAD_STATE_FAILD);
@@ -250,9 +245,8 @@
         // Spring's listed URL with the name swapped points the task at a real zip that this list
         // does not show.
         String url = items().get(1).downloadURL.replace("spring", "other");
-        DownloadService.DownloadBinder binder = (DownloadService.DownloadBinder) service.onBind(null);
-        List<Integer> states = new ArrayList<>();
-        binder.addObserver(info -> states.add(info.mDownlaodState));
+        DownloadService.DownloadBinder binder = binder();
+        List<Integer> states = recordStates(binder);
         // The URL's hash code is the task id here, and the file goes to the other template's
         // storage path.
         binder.addTask(activity, url, url.hashCode(), App.getTemplateFilePath("other"));
@@ -262,15 +256,14 @@
         assertEquals(-1, items().get(0).downloadState);
         assertEquals(-1, items().get(1).downloadState);
 
-        RecyclerView list = activity.findViewById(R.id.recycler_view);
         List<TemplateDto> longer = new ArrayList<>(items());
         // The third row repeats the first, giving the adapter more rows than it was built with.
         longer.add(items().get(0));
-        ((TempleteListAdapter) list.getAdapter()).changeDataSource(longer);
-        list.getAdapter().notifyDataSetChanged();
+        adapter().changeDataSource(longer);
+        adapter().notifyDataSetChanged();
         shadowOf(Looper.getMainLooper()).idle();
         // The holder bound at position 2 must report that same position.
-        assertEquals(2, list.findViewHolderForAdapterPosition(2).getAdapterPosition());
+        assertEquals(2, list().findViewHolderForAdapterPosition(2).getAdapterPosition());
     }
 
     @Test
@@ -309,16 +302,44 @@
         await(() -> ShadowToast.shownToastCount() > 0 || items().size() > 1);
     }
 
+    private RecyclerView list() {
+        return activity.findViewById(R.id.recycler_view);
+    }
+
+    private TempleteListAdapter adapter() {
+        return (TempleteListAdapter) list().getAdapter();
+    }
+
     private List<TemplateDto> items() {
-        RecyclerView list = activity.findViewById(R.id.recycler_view);
-        return ((TempleteListAdapter) list.getAdapter()).getDataSource();
+        return adapter().getDataSource();
     }
 
     private void tap(int position) {
-        RecyclerView list = activity.findViewById(R.id.recycler_view);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        list().findViewHolderForAdapterPosition(position).itemView.performClick();
         // The 400 ms idle lets the row's click handling and animations settle.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+    }
+
+    /** Two taps on the row start its download; every download test starts one this way. */
+    private void startDownload(int position) {
+        tap(position);
+        tap(position);
+    }
+
+    private DownloadService.DownloadBinder binder() {
+        return (DownloadService.DownloadBinder) service.onBind(null);
+    }
+
+    /** Records every state the binder reports from now on, in the order it reports them. */
+    private static List<Integer> recordStates(DownloadService.DownloadBinder binder) {
+        List<Integer> states = new ArrayList<>();
+        binder.addObserver(info -> states.add(info.mDownlaodState));
+        return states;
+    }
+
+    /** Fails unless actual holds exactly the bytes of expected. */
+    private static void assertSameBytes(File expected, File actual) throws IOException {
+        assertArrayEquals(Files.readAllBytes(expected.toPath()), Files.readAllBytes(actual.toPath()));
     }
 
     private static void await(BooleanSupplier done) throws InterruptedException {
